In the student and organization dialog, a parent always has to tap a student before any organizations appear, even when only one student on the list is accepted and there is nothing to choose between. That tap is pure ceremony, and until it happens the organization side stays empty with no hint why.

When exactly one student is accepted, the dialog should show that student as selected and load their organizations by itself, whether or not pending students are listed too. With no accepted student, or several, the parent should still choose as today. Picking an organization must remain the parent's own step.

The dialog works in two stages. Init starts by fetching only the student list, and its comment says plainly that organizations load once an accepted student is tapped. When the students arrive, the handler stores them in mProfileStudentInfos and calls InitStudentListAdapter, and that is all. Nothing at that point looks at how many of those students the parent could actually pick, so a parent with one accepted child gets the same wait-for-a-tap screen as a parent with three.

The information needed is already there when HAS_DATA_PROFILE_STUDENT_LIST is handled. Each entry carries its status in mAuthStatus, and AUTH_ACCEPT is the value that marks an accepted one. So the decision can be made on the phone from the list just received, with no new request type and nothing extra asked of the server. The organization request itself is OrgInfoListUp, which takes the student's user code, so I only need to call it with the right code.

I count accepted students, not rows. A list of size one is the obvious shortcut, but it would miss a parent with one accepted child and one still pending, where there is just as little to choose. It would also fire for a single pending student, whose organizations should not be requested. Exactly one accepted entry is the condition that matches the need, and the search can stop as soon as it meets a second one.

Take statuses "0" and "1". Today the list is drawn, selectedRowForStudent stays at -1 on a first load, and no organization request goes out. With the new check the scan returns index 1, selectedRowForStudent becomes 1, and the organizations of the second student are requested straight away. With "1", "0" and "1" the scan finds index 0, then meets index 2 and gives -1, so nothing is selected and the parent picks a row as before. A list of only "0" entries also gives -1.

Order matters in the handler. I do the check after the new list is stored, because the scan reads mProfileStudentInfos, and before InitStudentListAdapter, because the adapter draws accepted rows according to selectedRowForStudent. Setting the position first means the fresh adapter draws its rows with the selection already in place. Doing it afterwards would need a redraw, and reused row views could probably keep the selectable background they had been given a moment earlier. It also spares me from touching an adapter that does not exist yet on the first load.

Status text needs some care. Integer.parseInt throws NumberFormatException for null or for non-numeric text, and the scan reads every entry until it meets a second accepted one, including ones that may be far below the visible part of the list. I do not want one odd entry at the bottom to bring the dialog down while it is only deciding whether to save a tap. The scan therefore treats an unreadable status as not accepted. This covers only the new check; how such an entry behaves when its row is drawn or tapped is a separate matter that I leave alone.

The same message presumably arrives again when the list is reloaded after a student has been added, so the check runs then too. If there is still one accepted student, the position is worked out afresh, which is right even when the new pending entry lands above it. The cost is a second request for the same organizations. If the reload brings a second accepted student, the check does nothing and the earlier position carries over, just as it does for a row the parent has tapped.

I considered making this depend on an extra in the launching Intent. ProfileActvity opens the dialog with an Intent for this class, and a new extra would mean every caller has to opt in to something that is only ever a convenience. Loading organizations commits the parent to nothing, since the new code goes no further than selecting the student and asking for the list. Nothing chooses an organization on the parent's behalf, even if only one comes back.

A few comments describe the tap as the only trigger: the overview at the top, the note on selectedRowForStudent, the one in Init and the one on OrgInfoListUp. All of them would become false, so they have to be reworded along with the behaviour. The meaning of -1 stays: no student is selected, and every accepted row keeps the selectable background.

A test should pin down the count rule and its position: "1" alone gives 0, "0" then "1" gives 1, two accepted entries give -1, and no accepted entry gives -1. It should also include a null or non-numeric status next to one accepted entry and expect the accepted one to be found. At the screen level, it is worth checking that exactly one organization request follows the student reply in the single case, and none in the others.

@@ -1,6 +1,7 @@
 /*
- * Shows a parent's students in one list and, after an accepted student is tapped, that student's
- * accepted organization profiles in a second list, then finishes with a result for the caller.
+ * Shows a parent's students in one list and, after an accepted student is tapped or turns out to
+ * be the only accepted one, that student's accepted organization profiles in a second list, then
+ * finishes with a result for the caller.
  * onCreate reads the "fromWhere" and "session_parent_code" extras, and Init wires the views and
  * starts the student request. Each request runs on its own thread, and its ResponseHandler parses
  * the JSON and posts a message to the main-thread handler, which stores the list and builds a
@@ -99,8 +100,9 @@
 	 */
 	int selectedRow;
 	/**
-	 * -1 means no student has been tapped yet, so the student adapter gives every accepted row the
-	 * selectable background.
+	 * Set by a tap, or by openOnlyAcceptedStudent when there is just one accepted student. -1 means
+	 * no student is selected yet, so the student adapter gives every accepted row the selectable
+	 * background.
 	 */
 	int selectedRowForStudent = -1;	
 
@@ -169,7 +171,7 @@
 		mContext = getApplicationContext();
 		
 		// Only the student list is fetched at start; organizations load once an accepted student
-		// is tapped.
+		// is tapped, or right after the student list arrives if only one student is accepted.
 		studentInfoListUp();
 	}
 	
@@ -471,7 +473,49 @@
 	};
 	
 	/**
-	 * Sends the tapped student's user code as "session". The parent code comes from the extras
+	 * Saves the parent a tap when there is nothing to choose between: if exactly one student in
+	 * mProfileStudentInfos is accepted, that row becomes the selected one and its organizations are
+	 * requested. Must run before the student adapter is built, so that the rows are drawn with the
+	 * selection already in place.
+	 */
+	private void openOnlyAcceptedStudent() {
+		int onlyAccepted = findOnlyAcceptedStudent();
+		
+		if(onlyAccepted != -1){
+			selectedRowForStudent = onlyAccepted;
+			OrgInfoListUp(mProfileStudentInfos.get(onlyAccepted).mUserCode);
+		}
+	}
+	
+	/**
+	 * Returns the index of the single accepted student, or -1 if none or more than one is
+	 * accepted. Pending students do not count.
+	 */
+	private int findOnlyAcceptedStudent() {
+		int onlyAccepted = -1;
+		
+		for(int i=0; i<mProfileStudentInfos.size(); i++) {
+			if(isAcceptedStudent(mProfileStudentInfos.get(i))){
+				if(onlyAccepted != -1){
+					return -1;
+				}
+				onlyAccepted = i;
+			}
+		}
+		return onlyAccepted;
+	}
+	
+	private boolean isAcceptedStudent(ProfileInfo student) {
+		try {
+			return Integer.parseInt(student.mAuthStatus)==AUTH_ACCEPT;
+		} catch(NumberFormatException e) {
+			// A missing or non-numeric status counts as not accepted here.
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the selected student's user code as "session". The parent code comes from the extras
 	 * when opened from login, or else from the global session code with whitespace trimmed. The
 	 * reply is handled by mResponseHandler.
 	 */
@@ -547,6 +591,8 @@
 				ReturnSuccessParent();
 			} else if (msg.what == HAS_DATA_PROFILE_STUDENT_LIST) {
 				mProfileStudentInfos = (ArrayList<ProfileInfo>) msg.obj;
+				// The selection has to be known before the new adapter draws its rows.
+				openOnlyAcceptedStudent();
 				InitStudentListAdapter();
 			} else if (msg.what == NO_DATA_PROFILE_STUDENT_LIST) {
 				if (msg.obj != null) {
